The two constructors of the choice dialog each repeat the console-disabling and window-closing setup, and Cancel repeats the close steps once more. A change to how the dialog gives control back to the console has to be made in three places. Keep that setup and teardown in one place each.

Both constructors call super with the console and the "Modify Choices" title. Both disable the console and install the same WindowAdapter, whose windowClosing re-enables the console and disposes. They then call init, and the only difference is that the two-argument form passes null for the mouse event. The Cancel listener repeats the same teardown: it re-enables the console, then calls setVisible(false) and dispose. The dialog relies on every exit path re-enabling the console, so three copies of that step is fragile. If one copy drifts, the console can stay disabled after the dialog is gone.

The two-argument constructor already behaves exactly like the three-argument one called with a null event. So the simplest fix is to have it delegate with this(null, c, ruleViewer). That keeps one copy of the disabling and the listener, and the comment on the first constructor (the other form passes null and so centres it) stays true. I could move the disabling and listener into init instead, but delegation removes more and keeps init about building the content. For the teardown, I add a private method that re-enables the console, hides and disposes. Both windowClosing and Cancel call it. OK keeps its own order: it re-enables first, writes the values, disposes, and only then calls possibleResize. Folding OK into the helper would change that sequence.

The one behavioural nuance is that window closing now also calls setVisible(false) before dispose. For a window that is already closing, this has no visible effect. null passed as the first argument of this(...) is unambiguous, since only one three-argument constructor exists. The two-argument call in BasicChoiceUI keeps compiling and still produces a centred dialog.

For example, opening the dialog without a mouse event and pressing Cancel disables and then re-enables the console, and the component's values are unchanged, both before and after. Closing the window from the title bar re-enables the console through the same helper, so a test should check that the console is enabled after each of Cancel, window closing and OK.

@@ -54,8 +54,7 @@
 	App.getApp().getConsole().setEnabled (false);
 	addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-				App.getApp().getConsole().setEnabled (true);
-				dispose();
+				closeWithoutChanges();
             }
         });
 
@@ -63,17 +62,17 @@
   }
   
   public ModifyChoiceDialog(ChoiceComponent c, RuleViewer ruleViewer) {
-    super (App.getApp().getConsole(), "Modify Choices");
+    this (null, c, ruleViewer);
+  }
 
-	App.getApp().getConsole().setEnabled (false);
-	addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-				App.getApp().getConsole().setEnabled (true);
-				dispose();
-            }
-        });
-
-    init(null, c, ruleViewer);
+  /**
+   * Leaves the component untouched, re-enables the console and closes the dialog; shared by
+   * Cancel and window closing.
+   */
+  private void closeWithoutChanges() {
+	App.getApp().getConsole().setEnabled (true);
+	setVisible(false);
+	dispose();
   }
   
   private void init(MouseEvent event, ChoiceComponent c, RuleViewer viewer) {
@@ -178,9 +177,7 @@
     button = new JButton ("Cancel");
     button.addActionListener (new ActionListener () {
       public void actionPerformed(ActionEvent ae) {
-	        App.getApp().getConsole().setEnabled (true);
-	        ModifyChoiceDialog.this.setVisible(false);
-	        ModifyChoiceDialog.this.dispose();
+	        closeWithoutChanges();
       }
     });
     panel.add (button);
